On the privacy and terms screen, the margins around the content and the extra space between lines of text are fixed in physical pixels, while the text scales with the display. On dense phones the long text therefore sits close to the edges and looks cramped. The spacing should keep the same apparent size on every screen density, with wording, colours and text sizes unchanged.

The root LinearLayout calls setPadding(38,34,38,40), and the policy TextView calls setLineSpacing(4f,1f). Both methods take raw pixels, so those numbers never follow the display. The textSize property, by contrast, takes scaled units, so the 15f body text and the 27f title grow in pixels as density rises. The two drift apart: the denser the screen, the smaller the spacing looks next to the text. On a screen this wordy, that directly hurts readability.

The fix is to express the spacing in dp and convert it with resources.displayMetrics.density. The dp values need some care. Reusing 38, 34, 38 and 40 as dp would make the side padding 114 pixels at density 3, which takes a lot of width from a narrow phone. I prefer half of each number, so 19, 17, 19 and 20 dp for the padding and 2 dp for the line spacing. At density 2 that gives exactly the present pixels, so the current look becomes the reference and other densities move towards it.

At density 3, the present side padding of 38 pixels is only about 12.7 dp, and the line spacing of 4 pixels is about 1.3 dp. With the new values the padding is 57, 51, 57 and 60 pixels and the line spacing is 6. At density 1 the direction is reversed: 38 pixels is a full 38 dp today, and it becomes 19 pixels. That reduction is intended, because the margin is disproportionately wide there.

Density can be fractional, and setPadding wants integers, so the conversion has to round. Adding 0.5f before toInt rounds these positive values to the nearest pixel: at density 2.625, 19 dp is 49.875 and becomes 50, where plain truncation would give 49. The line spacing can go through the same conversion and then toFloat, since a fraction of a pixel there does not matter. A local function inside onCreate is enough, because both uses are in that method and nothing else needs it. It also reads the density each time the screen is built, so a recreated activity picks up a changed display size. The comment saying that the padding is in raw pixels becomes false and has to be rewritten.

Onboarding starts this activity with a plain intent, and nothing about launching it changes. The raw string must still end in trimIndent with nothing added inside it, so that the legal text stays identical. A test should build the activity at 320 dpi and check that the root padding is still 38, 34, 38 and 40, then at 480 dpi and expect 57, 51, 57 and 60. It should also check lineSpacingExtra on the policy text, expecting 4f and 6f at those two densities. Checking only one density would not tell fixed pixels from scaled ones, so both cases are needed.

@@ -17,8 +17,23 @@
 class LegalActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The padding values are raw pixels, not dp, so spacing changes with screen density.
-        val root=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL;setPadding(38,34,38,40);setBackgroundColor(Color.rgb(249,249,253))}
+        // setPadding and setLineSpacing take raw pixels, while textSize is already scaled by the
+        // system. Spacing is therefore written in dp and converted here, so that it keeps its
+        // proportion to the text on every screen density.
+        val density=resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest whole pixel, since toInt alone would cut the fraction
+        // off on densities such as 2.625.
+        fun dp(value:Int):Int=(value*density+0.5f).toInt()
+        val root=LinearLayout(this).apply{
+            orientation=LinearLayout.VERTICAL
+            setPadding(
+                dp(19),
+                dp(17),
+                dp(19),
+                dp(20)
+            )
+            setBackgroundColor(Color.rgb(249,249,253))
+        }
         // The color is read each time onCreate runs, so the title picks up whatever
         // FeedStore.themeColor returns when the screen opens.
         root.addView(TextView(this).apply{text="Privacidade e Termos";textSize=27f;setTextColor(FeedStore.themeColor(context))})
@@ -44,7 +59,13 @@
 Os planos são pré-pagos por 1 ou 12 meses e não possuem renovação automática nesta edição. O acesso permanece até a data indicada em Minha conta e pode ser renovado pelo responsável.
 
 Contato de privacidade: privacidade@contato.example
-""".trimIndent();textSize=15f;setTextColor(Color.rgb(35,35,50));setLineSpacing(4f,1f)})
+""".trimIndent()
+            textSize=15f
+            setTextColor(Color.rgb(35,35,50))
+            // The first argument is extra space in pixels, so it needs the same conversion as the
+            // padding. The second one is a multiplier and has no unit.
+            setLineSpacing(dp(2).toFloat(),1f)
+        })
         // finish returns to whichever activity launched this screen, for example the onboarding
         // screen, which stays alive underneath.
         root.addView(Button(this).apply{text="VOLTAR";setTextColor(Color.rgb(35,35,50));setOnClickListener{finish()}})
